The tenant institution enum can only be looked up by its English, Chinese or Korean name. Most callers hold a tenant code, such as "000" or "STDA", and have to walk values() themselves to turn it back into a constant. There is also no way to check whether a code is known, to find a constant by its description, or to resolve a name whose language the caller does not know. The enum should offer these lookups itself, with the same exact, text-based matching and null-on-miss behaviour as the existing name lookups.

Today the enum holds sixteen tenant institutions. Each has a code, three localized names and a description. The only static lookups are getByEnglishName, getByChineseName and getByKoreanName. Each scans values() in declaration order, compares with StringUtil.equals and returns the first match or null. The header comment describes only those three lookups, and the comment above getByEnglishName says names are distinct within each language.

The code is the field a tenant is most likely to be stored and passed around by, yet nothing resolves it. In the program, code that builds code lists already iterates TNTInstIDEnum.values() and reads getCode and the names, so it works from constants toward codes. Going the other way, from a stored "101" to BUSAN, needs the same loop written again at every call site. That is the main gap. Smaller gaps follow from it: checking that a code is known, finding a tenant by its description, and resolving a name typed in an unknown language.

I add getByCode as a plain scan with StringUtil.equals, built the same way as the name lookups. The header already warns that codes mix digits and letters, "000" for MASTER and "STDA" for STANDARD, and must be compared as text. An exact string match is the only reading that fits. getByCode("000") returns MASTER, while getByCode("0") and getByCode("00") return null, because nothing parses them as the number zero. Case counts too. getByCode("jeanVal") returns JEANVALJEAN, but "jeanval" or "stda" return null. I considered a case-insensitive match, but the existing lookups are exact, and "jeanVal" being stored in mixed case suggests the case is meant to be kept as it stands.

Next to getByCode I add isValidCode, defined as getByCode(code) != null. Validation call sites can then say what they mean without comparing against null themselves. It cannot drift from getByCode because it calls it.

getByDescription follows the same pattern over getDescription. I checked that the sixteen descriptions are distinct: "Admin", the bracketed bilingual forms like "釜山银行[부산은행]", "Tailong Bank", "Ali-Fair Bank" and "다이렉트뱅킹". So this lookup also resolves to at most one constant. Some descriptions equal a name of the same constant, such as TAILONG's description and English name both being "Tailong Bank". That does no harm, since each lookup searches only its own field.

getByName tries getByEnglishName first, then getByChineseName, then getByKoreanName, and returns the first non-null result. I reuse the three existing methods rather than writing a fourth loop over all three fields. The precedence is then plain to read, and any later change to how a single language matches applies here too. Going language by language, rather than constant by constant checking all three fields, could only give a different answer if a name in one language equalled a different constant's name in another. I went through the tables and that never happens. "Admin" is MASTER in every language. "장발장은행" appears as both the Chinese and the Korean name, but only for JEANVALJEAN. "Tailong Bank" is both TAILONG's English and Korean name. Every shared string belongs to a single constant, so the order only decides which lookup finds the match first, never which constant comes back.

For examples: today, resolving "부산은행" through getByEnglishName gives null, and the caller must guess the language. With getByName, "부산은행" falls through English and Chinese and is found in Korean, giving BUSAN, and "Busan Bank" gives BUSAN from the English lookup. For codes, a caller holding "302" gets CITY from getByCode and true from isValidCode. A caller holding "999" gets null and false.

Nulls need a note. StringUtil.equals is probably null-safe in the usual way, treating two nulls as equal and a null against a non-null as unequal. No constant has a null code, name or description, so a null argument to any new lookup should fall through and return null, and isValidCode(null) should be false. That matches how the existing name lookups already behave on null, and I add no separate guard.

Several comments change with this. The header now lists lookups by code, by description, by each language and by any language, all with the same scan-and-first-match rule. The comment above getByEnglishName now also states the cross-language property that getByName relies on, so a later maintainer who adds a tenant knows what to keep true. Nothing existing changes. The constants, their order, the fields, the getters and the three name lookups stay as they are, so code iterating values() or calling getCode and the name getters sees exactly what it sees today.

A test should pin getByCode on every declared code, and confirm that near-misses like "0", "00", "stda" and "jeanval" return null. It should check isValidCode against the same inputs. It should check getByDescription for each description and for a miss. For getByName it should cover one name per language, including the shared "Admin", "장발장은행" and "Tailong Bank". It should also assert the invariant directly: for every constant and every one of its three names, getByName returns that constant. That way a future entry that breaks the cross-language uniqueness fails loudly instead of resolving to the wrong tenant.

@@ -2,8 +2,10 @@
  * Lists tenant institutions, each with an identifier code, English, Chinese and Korean names and a
  * description, read through the ProdcoreBaseEnum getters. Codes mix digits and letters, for
  * example "000" for MASTER and "STDA" for STANDARD, so they must be compared as text rather than
- * parsed as numbers. The lookups by English, Chinese and Korean name each scan values() in
- * declaration order and return the first match under StringUtil.equals, or null.
+ * parsed as numbers. The lookups by code, by description and by English, Chinese and Korean
+ * name each scan values() in declaration order and return the first match under
+ * StringUtil.equals, or null. getByName accepts a name in any of the three languages, trying
+ * English, then Chinese, then Korean.
  */
 package com.galralia.pf.prodcore.common.service.facade.enums;
 
@@ -66,8 +68,30 @@
 	}
 	
 	/**
-	 * Names are distinct within each language, so each name lookup resolves to at most one
-	 * constant; for example getByEnglishName("Admin") returns MASTER.
+	 * Returns the constant whose code equals the given code as text, or null when none does.
+	 * Codes are matched exactly, so "000" returns MASTER while "0", "00" or "stda" return null.
+	 */
+	public static TNTInstIDEnum getByCode (String code) {
+    	for(TNTInstIDEnum type : TNTInstIDEnum.values()){
+    		
+    		if(StringUtil.equals (code, type.getCode())) {
+    			return type;
+    		}
+    	}
+    	return null;
+    }
+    
+	/**
+	 * Tells whether the given code belongs to one of the listed tenant institutions.
+	 */
+    public static boolean isValidCode (String code) {
+    	return getByCode(code) != null;
+    }
+	
+	/**
+	 * Names are distinct within each language, and a name that appears in two languages always
+	 * belongs to the same constant, so each name lookup, getByName included, resolves to at most
+	 * one constant; for example getByEnglishName("Admin") returns MASTER.
 	 */
 	public static TNTInstIDEnum getByEnglishName (String englishName) {
     	for(TNTInstIDEnum type : TNTInstIDEnum.values()){
@@ -97,4 +121,35 @@
     	}
     	return null;
     }
+    
+	/**
+	 * Returns the constant whose description equals the given text, or null. Descriptions are
+	 * distinct, so at most one constant matches.
+	 */
+    public static TNTInstIDEnum getByDescription (String description) {
+    	for(TNTInstIDEnum type : TNTInstIDEnum.values()){
+    		
+    		if(StringUtil.equals (description, type.getDescription())) {
+    			return type;
+    		}
+    	}
+    	return null;
+    }
+    
+	/**
+	 * Resolves a name given in any of the three languages. English names are tried first, then
+	 * Chinese, then Korean. No name in one language equals the name of a different constant in
+	 * another, so the order only decides which lookup finds the match; for example "부산은행"
+	 * and "Busan Bank" both return BUSAN.
+	 */
+    public static TNTInstIDEnum getByName (String name) {
+    	TNTInstIDEnum type = getByEnglishName(name);
+    	if(type == null) {
+    		type = getByChineseName(name);
+    	}
+    	if(type == null) {
+    		type = getByKoreanName(name);
+    	}
+    	return type;
+    }
 }
